The authorization pay screen asks the server for the game's icon and name every time it is created. Rotating the device, switching to multi-window or coming back after the process was killed throws away details that were already loaded. Each time, a fresh network request goes out and a "加载中..." loading message blocks the screen before the user can press pay. The screen should keep the game details it has already loaded when it is recreated, and fetch them only when it has not loaded them yet. Nothing else about validation, ordering or payment should change.

Today onCreate checks that appId is non-empty and coin is positive, fills in the description text and calls getGameDetail(appId) straight away. getGameDetail always shows a blocking "加载中..." message and starts a GameDetailAsyncTask. On success it dismisses the message, hands result.icon to the image fetcher and puts result.name in mTvGameName. Nothing records that the details are already on screen, and onCreate never looks at the savedInstanceState it receives. Every recreation of the activity therefore repeats the whole round trip.

On Android that is the common case, not a rare one. A configuration change destroys and recreates the activity. So does returning to a task whose process the system reclaimed. This screen is opened from another app to confirm a payment, and the user may well switch away to check something and come back. Each time, the screen blocks again on a request whose answer it already had. That is the slow path a user actually hits here: the network call and the modal loading message sit between the user and the pay button.

The fix I want is to keep the two values the request produces, the icon URL and the game name, in the instance state. On recreation I show them directly instead of asking the server again. The intent extras need no such treatment. appId, coin and noticeUrl come from the intent, which survives recreation, so the injected fields are filled again on their own. Only the fetched detail is lost today.

I considered letting the image fetcher's cache carry the load and only skipping the name. That does not help, because the name still needs the request, and the request is what costs time. I also considered keeping the running task across recreation with a retained object. That is heavier than this screen needs and would reach into how the base activity and droidparts tasks are wired, which I would still have to check. Saving two strings in the Bundle is small, stays inside this activity, and also survives process death, which a retained object would not.

To know whether there is anything to save, I keep the icon and name in fields and a boolean that says the details have been loaded. A single private helper sets those fields and updates the two views. The success branch of the GameDetailAsyncTask callback calls it, and onCreate calls it when it restores. That way the fresh path and the restored path bind the views the same way and cannot drift apart. The success branch keeps its dismissMessage() call before the helper, so the loading message is still cleared exactly as before. The non-success branch and the failure callback are untouched, so a failed load still leaves the logo and name unset and the flag false.

I use a separate boolean rather than testing the name for null. The server could plausibly return an empty or missing name for a game that did load successfully. In that case a null check would send the screen back to the network on every rotation for no reason. With the flag, whatever the successful result contained is what gets restored. result.icon and result.name are probably plain strings, since one goes to attachImage as a URL and the other to setText. I store them with putString under keys private to this activity.

onSaveInstanceState calls through to super first, so the base activity and the framework keep their own state. After that it writes the flag and, only when it is set, the two strings. In onCreate the restore sits inside the existing appId and coin check, so the rules about what may load do not change. With an empty appId or a zero coin the screen still shows only "错误" and loads nothing, restored or not. If the restored Bundle says the details were loaded, the helper runs with the saved values. Otherwise getGameDetail(appId) runs as today. That covers a first launch, a recreation after a failed or still-running load, and a recreation after success.

One subtle case is a rotation while the first request is still in flight. The old activity instance gets the callback later. But onSaveInstanceState on that instance ran before the result arrived, with the flag still false, so the new instance starts its own request. That is the same behaviour as today and is correct, just not faster for that one case. Nothing in createOrder, pay, clickPay or the validation moves. The order of createOrder then pay is kept, and noticeUrl is still checked and encoded the same way.

As an example, take the screen opened with appId "1001" and coin 50, and let the detail request succeed. Today the description reads "正在使用您的游艺宝账号支付50游币", a "加载中..." message shows and one request goes out. After one rotation the same text is set again, a second "加载中..." message shows and a second request goes out before the name reappears. With the change, the first launch behaves exactly the same. After the rotation the description is set, the saved icon URL goes to the image fetcher, which probably serves it from its cache, and the saved name is shown at once, with no loading message and no request.

In a second example the first request fails and "网络异常" shows. The flag is still false when the state is saved. After rotation the screen shows "加载中..." and asks the server again, exactly as it does now. Restoring must never hide a load that did not succeed.

A test should pin down the following. Recreating the activity from a Bundle saved after a successful load sets mTvGameName to the saved name and starts no GameDetailAsyncTask. Recreating from a Bundle saved before success, or with no Bundle at all, still starts the request. The appId and coin checks still decide whether anything is shown, so a zero coin with a restored Bundle still gives only the error. The existing starts that call clickPay with valid and invalid extras should behave as before, because clickPay is unchanged.

The file header says onCreate loads the game's icon and name. Once onCreate can restore them instead, that sentence is no longer accurate, so I update it to mention the restore. I also update the comment above the check in onCreate so it still says that, without a valid id and coin, nothing is requested or restored.

@@ -2,7 +2,8 @@
  * Pays a coin amount for another app from the signed-in member's account, then returns the result
  * to that app through a URI. The app id, coin amount and notice URL arrive as intent extras, and
  * getIntent writes them under the same keys the injected fields read. onCreate checks the id and
- * amount and loads the game's icon and name. The pay button runs createOrder, and only its success
+ * amount and loads the game's icon and name, or restores them from the saved instance state when
+ * they were already loaded before the activity was recreated. The pay button runs createOrder, and only its success
  * callback calls pay with the returned order id, so the two requests always run in that order.
  * Each request reports back through the base activity's loading, info and error messages.
  */
@@ -60,6 +61,17 @@
 	@InjectBundleExtra(key = "extra_notice_url")
 	private String noticeUrl;
 
+	/**
+	 * Game detail already shown, kept so a recreated activity can show it again without another
+	 * request. Only written once the detail request has succeeded.
+	 */
+	private static final String STATE_GAME_LOADED = "state_game_loaded";
+	private static final String STATE_GAME_ICON = "state_game_icon";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private boolean gameDetailLoaded;
+	private String gameIcon;
+	private String gameName;
+
 	public static Intent getIntent(Context ctx, String appId, String noticeUrl, int coin) {
 		Intent intent = new Intent(ctx, AuthorizationPayActivity.class);
 		intent.putExtra("extra_appid", appId);
@@ -71,11 +83,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a non-empty app id and a positive coin count, no game detail is requested and
-		// only an error shows.
+		// Without a non-empty app id and a positive coin count, no game detail is requested or
+		// restored and only an error shows.
 		if (Strings.isNotEmpty(appId) && coin > 0) {
 			mTvDescription.setText(String.format("正在使用您的游艺宝账号支付%s游币", coin));
-			getGameDetail(appId);
+			// A detail that was already loaded before recreation is shown again without a request.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_LOADED, false)) {
+				showGameDetail(savedInstanceState.getString(STATE_GAME_ICON),
+						savedInstanceState.getString(STATE_GAME_NAME));
+			} else {
+				getGameDetail(appId);
+			}
 		} else {
 			showErrorMessage("错误");
 		}
@@ -85,6 +103,16 @@
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_authorization_pay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_LOADED, gameDetailLoaded);
+		if (gameDetailLoaded) {
+			outState.putString(STATE_GAME_ICON, gameIcon);
+			outState.putString(STATE_GAME_NAME, gameName);
+		}
 	}
 
 	public void clickPay(View view) {
@@ -111,8 +139,7 @@
 				// server's message instead, and the logo and name stay unset.
 				if (result.isSuccess()) {
 					dismissMessage();
-					imageFetcher.attachImage(result.icon, mIvLogo);
-					mTvGameName.setText(result.name);
+					showGameDetail(result.icon, result.name);
 				} else {
 					showInfoMessage(result.getRetString());
 				}
@@ -123,6 +150,18 @@
 				showErrorMessage("网络异常");
 			}
 		}, gameId).execute();
+	}
+
+	/**
+	 * Shows the game's icon and name and remembers them, so onSaveInstanceState can keep them for a
+	 * recreated activity.
+	 */
+	private void showGameDetail(String icon, String name) {
+		gameIcon = icon;
+		gameName = name;
+		gameDetailLoaded = true;
+		imageFetcher.attachImage(icon, mIvLogo);
+		mTvGameName.setText(name);
 	}
 
 	public void createOrder() {
